On the change-password screen, the old and new password fields move on to the next field when the user presses next or Enter. The confirmation field, however, does nothing useful: pressing Done or Enter there never submits. The user has to close the keyboard and tap the submit button instead. Finishing the last field from the keyboard should run the same validation and submission as the button.

In `initData`, editor-action listeners are set only on `originalPassword` and `newPassword`. Each one moves focus to the following field when it sees `IME_ACTION_NEXT` or a hardware `KEYCODE_ENTER` event. `newConfirmPassword` has no listener, so its keyboard action falls through to the default `TextView` handling. That default at most hides the keyboard. Submission is reachable only through `onViewClicked` for `submit_btn`, which calls `isPasswordValid()` and then `submitNewPassword()`. The chain of fields therefore ends in a dead end at the point where the user has finished typing.

I want the keyboard and the button to go through exactly the same path, so validation can never be skipped on one of them. Copying the `isPasswordValid()`/`submitNewPassword()` pair into a listener would duplicate that rule. Instead I pull it into a small private `attemptSubmit()` that validates and, only when that passes, submits. The `submit_btn` case in `onViewClicked` calls it, and so does a new listener on `newConfirmPassword`. The button's behaviour is unchanged: same toasts, same parameter map, same URL passed to `mPresenter`. `onViewClicked` stays public with the same signature, so the generated view binding that calls it is unaffected.

The listener handles `IME_ACTION_DONE` by submitting. A hardware Enter needs extra care. `TextView` hands the key to the editor-action listener on both key down and key up, each time with a non-null event. For the existing focus moves that is harmless, because focusing twice changes nothing. For submission it would send two requests, or show the same toast twice. So for `KEYCODE_ENTER` I submit only when `event.getAction()` is `ACTION_DOWN`, but return true for both events so neither falls through to default handling. Any other action returns false, as in the other listeners. The layout probably marks this field with a done action. If it declares `actionNext` instead, this still has to be checked, because the soft keyboard would then not report `IME_ACTION_DONE`.

Examples: with "abc123" in both new fields, pressing Done on the confirmation field today submits nothing. With the listener, `isPasswordValid()` passes (length 6 is above 5 and below 33, and the strings are equal), and the presenter receives the map with `newPassword` and `newPassword1` both "abc123". With "abcde" typed, Done now shows the toast "密码格式有误, 6 ~ 33 个字符" and sends nothing, exactly as the button would. With "abc123" and "abc124", it shows "再次输入不一致".

A test should pin down four things. Done on the confirmation field must produce exactly one `changePassword` call with the same map the button produces. A hardware Enter delivered as a down/up pair must also produce exactly one call. Invalid input must produce no call through the keyboard path. The existing focus-chaining behaviour of the first two fields must stay as it is.

@@ -100,6 +100,35 @@
                 return false;
             }
         });
+
+        this.newConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The last field submits the form. A hardware Enter reaches this listener on both
+                // key down and key up, so only the down event submits; both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the new password and submits it when valid. Shared by the submit button and the
+     * keyboard action on the confirmation field.
+     */
+    private void attemptSubmit() {
+        if (isPasswordValid()) {
+            submitNewPassword();
+        }
     }
 
     private boolean isPasswordValid() {
@@ -126,9 +155,7 @@
         // the binding.
         switch (view.getId()) {
             case R.id.submit_btn:
-                if (isPasswordValid()) {
-                    submitNewPassword();
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
